When turning a test case into JSON bytes fails part-way through the object, the caller does not see the real error. The byte-level marshal then closes a half-written document, and the complaint about that unfinished document replaces the exception that caused the failure, so the cause is lost and cannot be diagnosed. The first exception should reach the caller with its own type, message and stack trace, and any trouble during clean-up should stay attached to it as secondary information. Successful conversions must return the same bytes as today, and a null argument must still give null.

The byte-level marshal opens a JSON object, lets the writer-level marshal put the pairs in, ends the object, closes the JsonWriter and returns the bytes. Its finally block then closes jw and bw again. On the successful path that second close is harmless, because the document is complete and a closed writer accepts another close. The trouble is on the failing path, where the finally block is the first thing to close jw.

Gson's JsonWriter does more in close than release the underlying writer. It also checks that the document is finished, and throws an IOException if an object is still open. If anything throws between beginObject and endObject, the object is open by definition, so the close in finally throws as well. In Java an exception leaving a finally block replaces the one already on its way out, and nothing records the first. So for every failure in that stretch, the clean-up destroys the evidence. The bw.close() that follows is skipped too, though that matters little here since jw.close() has already closed bw before it complains.

Take a DTO whose getTestcase_id throws an IllegalStateException. Today beginObject has run, the exception leaves the inner marshal, finally calls jw.close(), and the caller receives an IOException about an incomplete document, with no link to the IllegalStateException. With the new lines the caller receives the IllegalStateException itself, and the IOException from closing sits in its suppressed list. For a DTO that converts normally, say with a testcase_id of "TC1", both versions close the writer after endObject and return the same bytes, including "testcase_id":"TC1".

Try-with-resources fits this exactly: it keeps the exception from the body as the primary one and attaches failures from closing to it. I could instead catch and swallow the IOException around jw.close() in finally, but that would also hide a close failure when nothing else had gone wrong, unless I tracked whether the body succeeded. Dropping jw.close() from finally and closing only bw would avoid the complaint, but it leaves the JSON writer unclosed on failure and relies on the reader knowing why. Letting the language do the bookkeeping is shorter and harder to break later.

The order of events needs care. The bytes may only be taken after the writers have been flushed, which is why the present code closes jw explicitly before calling toByteArray. With the resources managed by the try header, the flush happens when the block ends, so the return has to move below the block, and out has to be declared above it. Resources close in reverse order, so jw goes first and flushes bw into out; the later close of bw does nothing, because BufferedWriter tolerates being closed twice. If creating the OutputStreamWriter fails, for example because encoding names an unknown charset, neither resource exists yet and that exception passes through as it does now.

One difference is visible to callers: code that catches IOException around this method may have been catching the replacement rather than the cause, and will now meet the original type. The method already declares throws Exception, so nothing stops compiling. The null check comes before the writers are created, so a null argument still returns null.

The writer-level marshal needs no change in behaviour. TestCaseDtosMsgJson calls it directly with a writer of its own, and that keeps working as before. Its comment already says the caller must have opened the object, so I extend it to say what an exception means for that caller: the object stays open, and closing the writer will then throw too. Whether that other class closes its writer in a way that hides errors still has to be checked separately.

A test can pin this down with a small subclass that overrides the writer-level marshal to throw a known exception. It should assert that the very same instance comes out of the byte-level call, and that its suppressed list holds an IOException. A second test should convert a filled DTO and parse the bytes back, which guards against reading out before the flush: if the return slipped back inside the block, the result would probably be empty or cut short.

@@ -26,6 +26,11 @@
 
 public class TestCaseDtoMsgJson extends ProManagerCommDtoMsgJson
 {
+	/**
+	 * If writing fails part-way, the exception that caused the failure reaches the caller. The
+	 * IOException that JsonWriter.close throws for the unfinished document is attached to it as a
+	 * suppressed exception.
+	 */
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception
 	{
@@ -39,40 +44,31 @@
 			return null;
 		}
 		
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
-		
-		try
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		// The writers are closed by the try header and not in a finally block: closing a JsonWriter
+		// with an open object throws, and from a finally block that would replace the first error.
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+			JsonWriter jw = new JsonWriter(bw))
+		{
 			
 			// The braces are written here and not in the writer-level marshal, so that method can
 			// also add its pairs to an object opened by someone else.
 			jw.beginObject();
 			marshal(_TestCaseDto, jw);
 			jw.endObject();
-			
-			// Closing the JsonWriter closes and flushes the BufferedWriter into `out`. Without it,
-			// toByteArray could miss characters still held in the buffer.
-			jw.close();
-			
-			return out.toByteArray();
-		}
-		finally
-		{
-			// This releases the writers when an exception is thrown before the close inside the
-			// try.
-			if (jw != null) jw.close();
-			if (bw != null) bw.close();
-		}
+		}
+		
+		// Leaving the try closes the JsonWriter, which flushes the BufferedWriter into `out`. Inside
+		// the try, toByteArray could miss characters still held in the buffer.
+		return out.toByteArray();
 	}
 
 	/**
 	 * The caller must already have called beginObject. Parent keys are written before this class's
 	 * keys, and every key is written even when its value is null, so the output always has the
-	 * full key set.
+	 * full key set. An exception thrown from here leaves that object open, so closing the writer
+	 * afterwards throws as well; the caller has to keep the first exception.
 	 */
 	public void marshal(TestCaseDto _TestCaseDto, JsonWriter writer) throws Exception
 	{
